The fishing trips list can only ever be sorted by the order it was created with. The provider takes the sort order once in its constructor and never lets it change, so a screen that offers a different sort has to throw away the adapter and provider and build new ones. That loses the running state and any in-flight request is left to land somewhere. I want the sort order to be switchable on the existing provider. Switching should restart the listing from the first page, like a filter change does. No rows or late responses from the old order should mix into the new list, and the caller should learn when the first page under the new order has arrived.

Right now the sort field lives in the private `order` field, which is set once in the constructor. It is read only when `requestData` builds its argument array, where `this.order.toString()` goes out as the sort field, followed by "DESC". Nothing else writes it. The adapter creates the provider in its own constructor, so today the only way to get another sort is a new adapter with a new provider.

`setFilter` already does almost everything a sort change needs. It stores the new filter, bumps `filterGeneration`, clears `trips`, sets `hasMoreItems` back to true and calls `loadOlder(null)`. Since `trips` is then empty, `loadOlder` takes `getFrom(null)`, which is the current date and time, and asks for the page in the "from" direction. The generation counter matters most here. Every request captures `filterGeneration` into its local `generation`. When the response arrives and the counter has moved on, `callFinished` drops the result, calls the listener and skips `finishedLoading`.

A sort change has exactly the same needs as a filter change. The rows already in `trips` were fetched and laid out under the old order. The paging cursor is taken from the last row for `loadOlder` and the first row for `loadNewer`. Under a different order those rows sit in different places, so continuing from them would splice two unrelated sequences together. The list must start over from the current time. Any response still in flight for the old order must also be discarded, just like a stale filter response.

So I don't write a second copy of the reset steps. I pull the shared part of `setFilter` into a private `restart(listener)`. It bumps the counter, clears the rows, re-enables paging and calls `loadOlder(listener)`. `setFilter` keeps its public signature `setFilter(HashMap<String, Object>)`, stores the filter and calls `restart(null)`. Its behaviour stays exactly as before: the same counter bump, the same clearing, and a first load with no listener.

The new public entry point is `setOrder(FishingTripsSortEnum order, PullToRefreshComplete listener)`, plus a plain `getOrder()` so a screen can show which sort is active. Unlike `setFilter`, I let `setOrder` take a listener and hand it on to `loadOlder`. A sort change is usually something the user just tapped, and the screen will want to stop a progress indicator once the first page under the new order is in. The listener is already threaded through `requestData`, so passing it costs nothing.

Since the counter now guards against order changes as well as filter changes, the name `filterGeneration` would be misleading. It is private, so I rename it to `queryGeneration` and update its comment to say it is raised on every `setFilter` or `setOrder` call. Its three uses in `requestData` change with it: the capture, the stale check in `callFinished` and the check in `callFailed`. The file header comment also says only the constructor and `setFilter` start a first load, and it speaks of a filter generation counter. I rewrite it to name `setOrder`, mention that the order can change later, and call it a query generation counter ignoring responses from before a filter or order change.

While I'm in `requestData`, its second parameter is also called `order`, even though it carries the direction ("from" or "to"). It shadows the sort field, which is why the argument array has to write `this.order.toString()` next to a bare `order`. That was only awkward while the field never changed. Now the field is mutable and there is a public `setOrder` with its own `order` parameter, so reading `order.equals(TO)` in the callback and telling which one is meant gets error-prone. I rename the parameter to `direction`. That touches the signature, the last element of the argument array and the three `order.equals(...)` tests in `callFinished`. The values sent to the server and their positions stay exactly the same, so the protocol does not change.

Choosing the order that is already active is an edge case. Restarting anyway would throw away perfectly good rows and cost a round trip. So when `order == this.order` (enum identity is fine), `setOrder` keeps everything and returns. A caller that passed a listener may be waiting on it to stop an indicator, though. So in that case I call `listener.onLoadingCompleted()` right away, and a no-op switch never leaves a spinner running. I thought about returning a boolean instead, but a listener that is always called is easier for a UI to rely on.

The other edge case is null. `requestData` calls `this.order.toString()` synchronously, so a null order would throw inside the first load, after `restart` had already cleared the rows and bumped the counter. The provider would be left empty and broken. I reject null at the top of `setOrder` with an `IllegalArgumentException` before anything is touched, so a bad call cannot damage the current state.

I also considered letting a sort change keep the loaded rows and re-sort them locally. The server does the sorting and paging, and the cursor is built from date and start time rather than from the sort field. A locally re-sorted list would not line up with what the server returns for the next page. A fresh first page is the only consistent option, and it matches what `setFilter` already does.

An example makes the stale handling concrete. Say the provider was built with some order A, `trips` holds 24 rows, and the user has just scrolled, so a `loadOlder` for the next page is in flight with `generation` 0. Today the user can't switch to order B at all without rebuilding the adapter. With the change, `setOrder(B, listener)` raises `queryGeneration` to 1 and empties `trips`. It then requests the page from the current date and time in the "from" direction with B as the sort field. When the old request's response comes back, it sees 0 against 1. It adds nothing, skips `finishedLoading` and only calls its own listener. The response for B then fills `trips` from empty, and if it is empty, `hasMoreItems` turns false as for any first page.

A second example: calling `setOrder(A, listener)` while A is active leaves the 24 rows, `hasMoreItems` and the counter untouched, and makes no request. It only calls `listener.onLoadingCompleted()` once, immediately.

A test should pin down several things. `setOrder` with a new value clears `numberOfItems()` to zero, resets `hasMoreItems()` to true and sends the new sort field in the fifth argument. A response from a request started before the switch adds no rows. The listener passed to `setOrder` is called once the first page arrives, and also on failure, since `callFailed` always calls it. Setting the same order makes no request and calls the listener at once. A null order throws without clearing the rows. `setFilter` should still behave exactly as before. `loadNewer` and `loadOlder` under the new order should take their cursors from the rows loaded after the switch. Whether the base class's loading bookkeeping copes with a skipped `finishedLoading` for a stale request probably holds already, since `setFilter` relies on the same path, but it is worth checking in the same test.

@@ -1,9 +1,10 @@
 /*
  * Pages fishing trips from the server into an in-memory list that the UI reads by position. The
- * list is sorted by the chosen order, descending. The constructor and setFilter each start a first
- * load. loadOlder appends the page after the last row, using it as a cursor, and loadNewer
- * prepends rows newer than the first. A filter generation counter makes responses from before a
- * filter change be ignored, so old and new results never mix.
+ * list is sorted by the chosen order, descending; the order can be changed later with setOrder.
+ * The constructor, setFilter and setOrder each start a first load. loadOlder appends the page after
+ * the last row, using it as a cursor, and loadNewer prepends rows newer than the first. A query
+ * generation counter makes responses from before a filter or order change be ignored, so old and
+ * new results never mix.
  */
 package com.zenretia.app.fishingtrips.providers;
 
@@ -40,10 +41,10 @@
 	private Map<String, Object> filter;
 	private boolean hasMoreItems;
 	/**
-	 * Raised on every setFilter call. Each request captures the current value so it can tell later
-	 * whether its response is stale.
-	 */
-	private int filterGeneration;
+	 * Raised on every setFilter or setOrder call that restarts the listing. Each request captures the
+	 * current value so it can tell later whether its response is stale.
+	 */
+	private int queryGeneration;
 	
 	public FishingTripsProvider(Context context, FishingTripsSortEnum order, Map<String, Object> filter) {
 		super(context);
@@ -68,16 +69,46 @@
 		return hasMoreItems;
 	}
 	
+	public FishingTripsSortEnum getOrder() {
+		return order;
+	}
+	
+	/**
+	 * Switches the sort field and reloads from the first page, because rows and cursors fetched
+	 * under the old order cannot be continued under the new one. The listener is told once that
+	 * first page has arrived or failed. Choosing the order already in use keeps the rows, makes no
+	 * request and tells the listener at once.
+	 */
+	public void setOrder(FishingTripsSortEnum order, final PullToRefreshComplete listener) {
+		if (order == null)
+			throw new IllegalArgumentException("order must not be null");
+		if (order == this.order) {
+			if (listener != null)
+				listener.onLoadingCompleted();
+			return;
+		}
+		this.order = order;
+		restart(listener);
+	}
+	
 	/**
 	 * Clears the rows and re-enables paging before reloading, so the new filter starts from the
 	 * current time.
 	 */
 	public void setFilter(HashMap<String, Object> filter) {
 		this.filter = filter;
-		filterGeneration++;
+		restart(null);
+	}
+	
+	/**
+	 * Drops every row and the pending responses of the previous query, then loads the first page
+	 * again from the current time with the current filter and order.
+	 */
+	private void restart(final PullToRefreshComplete listener) {
+		queryGeneration++;
 		trips.clear();
 		hasMoreItems = true;
-		loadOlder(null);
+		loadOlder(listener);
 	}
 	
 	/**
@@ -113,19 +144,19 @@
 		requestData(from, FROM, listener);
 	}
 	
-	private void requestData(final String from, final String order, final PullToRefreshComplete listener) {
+	private void requestData(final String from, final String direction, final PullToRefreshComplete listener) {
 		Connector connector = ZenreTiaApplication.getApp().tryGetConnector();
 
 		// The server reads these arguments by position: credentials, filter, "list", sort field,
 		// "DESC", page size, cursor, and direction.
-		final Object[] aParams = new Object[] {connector.getUsername(), connector.getPassword(), filter, "list", this.order.toString(), "DESC", Integer.toString(NUMBER_OF_ITEMS_PER_PAGE), from, order};
-		final int generation = filterGeneration;
+		final Object[] aParams = new Object[] {connector.getUsername(), connector.getPassword(), filter, "list", order.toString(), "DESC", Integer.toString(NUMBER_OF_ITEMS_PER_PAGE), from, direction};
+		final int generation = queryGeneration;
         connector.execAsyncMethod("dolphin.getFishingTrips", aParams, new Connector.Callback(){
             @Override
             public void callFinished(Object result) {
                 // A stale response is discarded without calling finishedLoading, but the listener
                 // is still told so a pull-to-refresh indicator can stop.
-                if (generation != filterGeneration) {
+                if (generation != queryGeneration) {
                     if (listener != null)
                         listener.onLoadingCompleted();
                     return;
@@ -135,7 +166,7 @@
                 Log.d(TAG, "Fishing Trips: " + Arrays.toString(list));
 
                 // newer trips are prepended one by one, so reverse them to keep the list order
-                if (order.equals(TO))
+                if (direction.equals(TO))
                     ArraysHelper.reverse(list);
 
                 // Each element must be a map of trip fields; a malformed one makes
@@ -146,7 +177,7 @@
                     FishingTripsListModel trip = FishingTripsListModel.parse(map);
                     // For example, newer items c, b, a arrive reversed as a, b, c. Inserting each
                     // at index 0 leaves c, b, a ahead of the existing rows, newest first.
-                    if (order.equals(TO))
+                    if (direction.equals(TO))
                         trips.add(0, trip);
                     else
                         trips.add(trip);
@@ -154,7 +185,7 @@
 
                 // Only an empty page of older trips ends paging; an empty result for newer trips
                 // leaves hasMoreItems unchanged.
-                if (list.length == 0 && order.equals(FROM))
+                if (list.length == 0 && direction.equals(FROM))
                     hasMoreItems = false;
 
                 finishedLoading();
@@ -167,7 +198,7 @@
                 Log.d(TAG, "dolphin.getFishingTrips failed: " + err);
                 // A failure leaves the rows and hasMoreItems as they were, so the same page can be
                 // requested again.
-                if (generation == filterGeneration)
+                if (generation == queryGeneration)
                     finishedLoading();
                 if (listener != null)
                     listener.onLoadingCompleted();
